When a TextItem is refreshed before its row view exists, or when the row layout lacks one of the expected views, the failure is a bare NullPointerException deep inside bindViews. It should instead fail with a clear message that names the misuse or the missing view.

createView inflates the row layout and stores the results of three findViewById calls straight into titleView, subtitleView and iconView. It never checks them. If the layout is missing android.R.id.text1, android.R.id.text2 or R.id.item_indicator, the null is stored without complaint. The crash then comes in bindViews, inside the same createView call, as a NullPointerException on a setText or setVisibility call. bindViews also assumes createView has already run. Subclasses such as PopupChoiceItem call setSubtitle and then bindViews from a click handler. If that path ever runs before a view has been built, the result is another anonymous NullPointerException on titleView.setText.

I want both failures to explain themselves. In createView I look the views up into locals and check them before assigning the fields. The exception then names the exact id that is missing. A failed inflation also leaves the fields pointing at the previous, complete view instead of at a half-built set. Throwing right after the lookup seems better than leaving the nulls and letting bindViews report them, because only createView knows which lookup failed. In bindViews, one check on titleView is enough. Once createView has completed, all three fields are set together, so a null titleView can only mean createView never finished. That case gets an IllegalStateException that includes the item's title, so the caller can be identified.

Two examples. Take a layout without item_indicator. Today bindViews sets both texts and then throws a NullPointerException at iconView.setVisibility. With the checks, createView throws IllegalStateException("panel_text_item layout is missing view R.id.item_indicator") before anything is bound. Now take bindViews called on a fresh item titled "Mode". Today that is a NullPointerException on titleView.setText. With the check it becomes IllegalStateException("bindViews called before createView for item \"Mode\"").

Callers that use the class correctly see no difference. The doc comment on bindViews needs to say what now happens when createView has not run. A test should inflate with a layout lacking each id and check the message, call bindViews on an unviewed item and expect IllegalStateException, and confirm a normal createView still binds text and icon visibility as before.

@@ -51,9 +51,17 @@
     @Override
     public final View createView(ViewGroup container) {
         View view = LayoutInflater.from(context).inflate(R.layout.panel_text_item, container, false);
-        titleView = view.findViewById(android.R.id.text1);
-        subtitleView = view.findViewById(android.R.id.text2);
-        iconView = view.findViewById(R.id.item_indicator);
+        TextView titleText = view.findViewById(android.R.id.text1);
+        TextView subtitleText = view.findViewById(android.R.id.text2);
+        ImageView indicator = view.findViewById(R.id.item_indicator);
+        if (titleText == null || subtitleText == null || indicator == null) {
+            String missing = titleText == null ? "android.R.id.text1"
+                    : subtitleText == null ? "android.R.id.text2" : "R.id.item_indicator";
+            throw new IllegalStateException("panel_text_item layout is missing view " + missing);
+        }
+        titleView = titleText;
+        subtitleView = subtitleText;
+        iconView = indicator;
         bindViews();
         if (clickListener != null) {
             // The wrapper reads the field at click time, so a listener replaced after creation is
@@ -71,10 +79,14 @@
     }
 
     /**
-     * Requires createView to have run and writes to the views from its latest call; the icon hides
-     * only when title and subtitle are both empty.
+     * Requires createView to have run and writes to the views from its latest call; otherwise throws
+     * IllegalStateException. The icon hides only when title and subtitle are both empty.
      */
     public final void bindViews() {
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "bindViews called before createView for item \"" + title + "\"");
+        }
         titleView.setText(title);
         subtitleView.setText(subtitle);
         iconView.setVisibility(
